NotificationOptions.Builder offers no way to change anything. Every built instance carries the two default actions, compact-view positions {0, 1}, a 10-second skip step and no target activity. An app cannot choose its own notification actions, skip step or activity to open. The Builder should let callers set these three things, and it should reject compact-view positions that do not point into the chosen action list.

The Builder keeps private fields for the actions, the compact-view indices, the skip step and the target activity class name. `actions` starts as `DEFAULT_ACTIONS`, `skipStepMs` as `10000L`, and `targetActivityClassName` is left null. `build()` passes these fields straight into the constructor. Nothing on the Builder can assign them, though, so `new NotificationOptions.Builder().build()` is the only result anyone can get. The Builder's own comment says it "starts with" defaults, which implies they can be replaced, but no path does that. The only other route is the public constructor with 32 positional arguments, which is error-prone.

I want the Builder to expose `setActions(List<String>, int[])`, `setSkipStepMs(long)` and `setTargetActivityClassName(String)`. Each returns the Builder so calls can chain. Actions and compact-view indices go into one setter because the indices are positions in the action list. Setting them separately would leave the Builder holding a pair that does not match, for example three indices over a two-entry list. That mismatch would only show up later when the notification is drawn. One setter lets me check the pair together. Every index must satisfy `0 <= index < actions.size()`, otherwise an `IllegalArgumentException` names the bad index and the list size. Null for either argument is rejected the same way. Leaving it through would let `build()` store a null array, which `getCompactViewActionIndices()` passes to `Arrays.copyOf`, or store null actions.

The setter copies both the list and the array. If it kept the caller's references, later changes to them would still reach the built object, because `build()` runs later and the constructor only copies at that point. It also would not help to check the indices only when `build()` runs, since the error should surface at the call that caused it. `setSkipStepMs` rejects zero and negative values. A non-positive skip step makes no sense for forward or rewind actions. `setTargetActivityClassName` accepts null, because null is already the default and means no activity.

For example, today the call `new Builder().build().getSkipStepMs()` always gives 10000. With `setSkipStepMs(30000L)` first, the built options report 30000, and that value goes out through `writeToParcel` under id 4 unchanged. Another case is `setActions(List.of(TOGGLE_PLAYBACK, STOP_CASTING), new int[] {0, 2})`. It throws with "compact view index 2 is out of range for 2 actions", while `{1}` is accepted and `getCompactViewActionIndices()` then returns `{1}`. Nothing changes for a Builder on which no setter is called. The defaults, the parcel layout and the constructor all stay as they are, so the default-build usage elsewhere in the program keeps getting the 10000 ms step and the two default actions.

The Builder comment needs updating so it no longer implies that only defaults exist. Tests should check that each setter's value survives a parcel round trip. They should also check that an out-of-range index, a negative index and a zero skip step each throw. Finally, changing the caller's list after `setActions` must leave the built actions untouched.

@@ -120,8 +120,9 @@
     private final String targetActivityClassName;
 
     /**
-     * Starts with default actions, indices, skip step and drawables. Only build() turns these into
-     * a NotificationOptions.
+     * Starts with default actions, indices, skip step and drawables. The setters replace the
+     * actions with their compact view indices, the skip step and the target activity. Only build()
+     * turns these into a NotificationOptions.
      */
     public static final class Builder {
         public final NotificationOptions build() {
@@ -139,6 +140,37 @@
             // show the wrong icon or text. The order must match the constructor exactly. The image
             // size and all text ids come from fixed R values rather than Builder fields.
             return new NotificationOptions(actions, compactViewActionIndices, skipStepMs, targetActivityClassName, smallIconResId, stopLiveStreamResId, pauseResId, playResId, skipNextResId, skipPrevResId, forwardResId, forward10ResId, forward30ResId, rewindResId, rewind10ResId, rewind30ResId, disconnectResId, R.dimen.cast_notification_image_size, R.string.cast_casting_to_device, R.string.cast_stop_live_stream, R.string.cast_pause, R.string.cast_play, R.string.cast_skip_next, R.string.cast_skip_prev, R.string.cast_forward, R.string.cast_forward_10, R.string.cast_forward_30, R.string.cast_rewind, R.string.cast_rewind_10, R.string.cast_rewind_30, R.string.cast_disconnect, iBinder);
+        }
+
+        /**
+         * Replaces the actions and the positions of those shown in the compact view. Every index
+         * must point into the given list. Both arguments are copied.
+         */
+        public final Builder setActions(List<String> actions, int[] compactViewActionIndices) {
+            if (actions == null || compactViewActionIndices == null) {
+                throw new IllegalArgumentException("actions and compactViewActionIndices must not be null");
+            }
+            for (int index : compactViewActionIndices) {
+                if (index < 0 || index >= actions.size()) {
+                    throw new IllegalArgumentException("compact view index " + index + " is out of range for " + actions.size() + " actions");
+                }
+            }
+            this.actions = new ArrayList<>(actions);
+            this.compactViewActionIndices = Arrays.copyOf(compactViewActionIndices, compactViewActionIndices.length);
+            return this;
+        }
+
+        public final Builder setSkipStepMs(long skipStepMs) {
+            if (skipStepMs <= 0) {
+                throw new IllegalArgumentException("skipStepMs must be positive");
+            }
+            this.skipStepMs = skipStepMs;
+            return this;
+        }
+
+        public final Builder setTargetActivityClassName(String targetActivityClassName) {
+            this.targetActivityClassName = targetActivityClassName;
+            return this;
         }
 
         private List<String> actions = NotificationOptions.DEFAULT_ACTIONS;
